The application detail response carries the application date, the last update time and the interview date and time only as raw strings. Any screen that wants to show these dates in its own layout or decide whether an interview is still ahead has to parse them itself, and each one would handle odd or missing values in its own way. The response should also offer these three dates as real date values, with a clear "no usable date" result for absent or unrecognised text, plus a simple check for whether the interview is still to come. The existing string getters must keep working unchanged.

Today the nested ApplicationData exposes application_date, updated_at and interview_date_time as plain Strings through getApplication_date, getUpdated_at and getInterview_date_time. Gson fills them straight from the JSON keys, so a missing key reads as null and any text the server sends is handed over untouched. Nothing in the model knows these are points in time. The interview notice screen takes its data from getData(), so it is the obvious consumer. If it wants to show "tomorrow at 10:30" or grey out an interview that has already happened, it has to parse the string itself. The next screen that needs the same thing would have to do it again.

I want the model to carry that knowledge once. The plan is three new accessors beside the existing getters, each returning a java.util.Date or null, and one question on top of them: whether the interview is still upcoming relative to a given moment. The string getters stay exactly as they are, along with their names and what they return, so the call sites that read getData() and the string fields keep compiling and behaving the same way.

The parsing itself goes in the outer ApplicationDetailResponse as a private static helper, parseDate, with a private static final array of layouts, DATE_PATTERNS. It cannot go inside ApplicationData. That class is declared without static, and an inner class of that kind may not declare a static array or a static method on the Java levels an Android project like this probably targets, since an array is not a compile-time constant. The inner getters can call the outer static helper directly, so nothing is lost. I considered making ApplicationData static to get around this. That is a separate question about how Gson builds the object, though, and I leave that declaration alone.

For the layouts, I don't want to tie the model to a single format I cannot be sure of. The helper tries a short ordered list instead: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are the common layouts for a server that sends column names like updated_at. The longer layouts come first on purpose.

There is a subtlety with SimpleDateFormat. Its plain parse(String) stops as soon as the pattern is satisfied and silently ignores whatever text follows. With that call, the date-only layout would accept "2024-03-05 10:30:00" and quietly drop the time. So the helper uses parse(text, ParsePosition) and only accepts a result when position.getIndex() equals text.length(), meaning the layout consumed the whole string. That same call returns null instead of throwing when a layout does not fit. No ParseException handling is needed, and the only new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Each attempt builds a fresh SimpleDateFormat. The class is not thread-safe, and parsing three short strings per response costs far too little to justify sharing instances. I set lenient to false, so impossible values such as "2024-02-30 10:00:00" come back as null instead of rolling over into March. I pass Locale.US so that digit handling does not depend on the device language. The time zone is the device default, which is what SimpleDateFormat uses unless told otherwise. I say so in the helper's comment, because a server that sends UTC would need a different choice. That is probably not the case here, but it still has to be checked against real responses.

Blank input matters too. The helper returns null for a null value, and it also trims the text and returns null when nothing is left. An empty string from the server therefore means "no date", the same as a missing key. Text in none of the four layouts also gives null. The comments on the new accessors say that a caller can then fall back to the raw string getter, which still returns the original text.

Two examples under the new code. For interview_date_time "2024-03-05 10:30:00", getInterview_date_time still returns that string. getInterview_date_timeAsDate returns the Date for 5 March 2024 at 10:30 local time, because the first layout consumes all 19 characters. For application_date "2024-03-05", the first three layouts fail by returning null, and the fourth matches. getApplication_dateAsDate gives midnight on that day. A value like "05/03/2024" fits none of the layouts, so the Date accessor returns null while getApplication_date keeps returning "05/03/2024". Under the present code only the raw strings exist in every case.

isInterviewUpcoming takes a Date now rather than reading the clock internally. That keeps it easy to test, and lets a screen compare several values against one consistent moment. When now is null it falls back to new Date(), so a caller that just wants "right now" can pass null. If the interview date does not parse, the method returns false. An application with no scheduled interview, or with an unreadable one, is therefore never reported as upcoming. That is the safer answer for a screen deciding whether to show reminder details. A true result uses Date.after, so an interview exactly at the reference moment counts as not upcoming.

One edge case is worth stating in a comment. An interview_date_time that arrives date-only parses to midnight. On the day of the interview itself, isInterviewUpcoming then reports false from midnight onward. I accept this, because a date-only interview value carries no time to compare. The raw getter and the Date accessor still let a screen treat the day differently if it wants.

I deliberately leave alone the pairs of text and int codes, status with status_id and interview_type with interview_type_id. Their existing comments already point out that nothing reconciles them. Reconciling them would need knowledge of the server's code tables that the model does not have, and it has nothing to do with dates. The outer boolean status and the message stay as they are as well.

The header comment currently says names, dates and the address are Strings that read as null when absent. That is still true of the fields, but incomplete once the Date accessors exist. I extend it to say that the three dates can also be read as Date values, which are null when the string is absent, blank or in an unknown layout. The comments on the new members describe the layouts, the full-consumption rule, the time zone and the meaning of null.

A test should pin down the four accepted layouts, including the "T" separator. It should check that a full timestamp is not truncated by the date-only layout, and that null, empty and whitespace-only strings give null. An impossible date such as 30 February should give null. isInterviewUpcoming should be checked against a fixed reference before and after a parsed interview time, at exactly that time, with a null reference, and with an unparseable interview string. Since Gson fills the fields, the simplest test deserialises a small JSON object into ApplicationDetailResponse and reads getData() from it. It should also confirm that the string getters still return the exact text that was sent.

@@ -3,12 +3,18 @@
  * ApplicationData holding job, company, interview and status fields. Gson maps each field from its
  * annotated key. company_logo has no annotation, so it binds by its field name. Ids and type codes
  * are ints that read as 0 when absent, while names, dates and the address are Strings that read as
- * null.
+ * null. The application, update and interview dates can also be read as Date values, which are
+ * null when the string is absent, blank or in a layout that is not recognised.
  */
 package com.dramebex.pacificConnect.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplicationDetailResponse {
 
     @SerializedName("message")
@@ -36,6 +42,42 @@
 
     public ApplicationData getData() {
         return data;
+    }
+
+    /**
+     * Layouts tried, in order, when turning the date strings in data into Date values. Longer
+     * layouts come first, and a layout only counts when it consumes the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses one of the raw date strings in the device's default time zone. Returns null when the
+     * value is null, blank or in none of the DATE_PATTERNS layouts, so a caller can fall back to
+     * the raw string.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +150,14 @@
             return application_date;
         }
 
+        /**
+         * application_date as a Date, or null when it is absent or not in a known layout; the raw
+         * text stays available from getApplication_date.
+         */
+        public Date getApplication_dateAsDate() {
+            return parseDate(application_date);
+        }
+
         public String getInterview_type() {
             return interview_type;
         }
@@ -140,6 +190,14 @@
             return updated_at;
         }
 
+        /**
+         * updated_at as a Date, or null when it is absent or not in a known layout; the raw text
+         * stays available from getUpdated_at.
+         */
+        public Date getUpdated_atAsDate() {
+            return parseDate(updated_at);
+        }
+
         public int getUpdated_by() {
             return updated_by;
         }
@@ -148,6 +206,28 @@
             return interview_date_time;
         }
 
+        /**
+         * interview_date_time as a Date, or null when it is absent or not in a known layout; the
+         * raw text stays available from getInterview_date_time. A date-only value reads as
+         * midnight of that day.
+         */
+        public Date getInterview_date_timeAsDate() {
+            return parseDate(interview_date_time);
+        }
+
+        /**
+         * True when interview_date_time parses and lies strictly after now; when now is null the
+         * current time is used. False when there is no usable interview date.
+         */
+        public boolean isInterviewUpcoming(Date now) {
+            Date interview = getInterview_date_timeAsDate();
+            if (interview == null) {
+                return false;
+            }
+            Date reference = now != null ? now : new Date();
+            return interview.after(reference);
+        }
+
         public int getInterview_type_id() {
             return interview_type_id;
         }
